The config response model repeats the same bare numbers in several places. The same-day and next-day upload-active settings each write out their own copy of the default frequency and duration, 2 and 30000. The two search switches each hard-code both the "off" default of 0 and the rule that only 1 means enabled. To change a default or the switch rule today, someone has to find and edit every copy, and missing one would quietly make related settings disagree. Each of these values should be defined once and shared. Parsing results and every getter's output must stay exactly as they are now.

Gson builds `Cfg` with its implicit no-argument constructor, so field initializers are the defaults for keys the server leaves out. The four upload-active fields pair up: `uploadCustomActiveFrequency` and `uploadCustomActiveNextDayFrequency` both start at 2, and `uploadCustomActiveDuration` and `uploadCustomActiveNextDayDuration` both start at 30000. These are two copies of two values, not four separate settings that happen to match. The comment above them even describes them as one group that keeps "2 or 30000". If someone later changes the same-day default and forgets the next-day one, the two days act differently and nothing flags it.

`SearchDTO` has the same problem with its two int switches. `enable` and `hotListEnable` both start at the literal 0, and `getEnable` and `isHotListEnable` each repeat the test `== 1`. The rule that only 1 counts as on and everything else counts as off is written twice, and the 0 default is written twice next to it.

My plan is to give `Cfg` two private static constants for the shared upload-active defaults and initialize all four fields from them. In `SearchDTO` I add private `SWITCH_OFF` and `SWITCH_ON` constants and one private static helper that reports whether an int switch is on. Both fields start at `SWITCH_OFF`, and both getters go through the helper. This follows a pattern the class already uses: `CrystalBallPos` gives its `selected` values names with `TAB_UNSELECTED` and `TAB_SELECTED` instead of writing 0 and 1 inline.

I considered grouping the four upload-active values into a nested object. That would change the JSON shape, which is a protocol the server depends on, so it is out. I also considered making the constants public. Nothing outside needs them, and private keeps the class's API unchanged. The getter names stay the same, including the odd boolean `getEnable`, because other code relies on them. `SmartInfoFragment` reads `appCfg.getSearch()`, and `DetailPageActiveHelper` reads the `Cfg` getters, so neither caller should see any change.

Adding static fields to a Gson model is safe. Gson skips static fields by default, and these constants carry no `@Expose` or `@SerializedName`, so they add nothing to parsing or serialization. The class is `@Keep`, so keeping the names under shrinking is not a concern. The instance fields keep their names, annotations and initial values, so every JSON key maps exactly as before.

Here are two examples. First, take a reply whose cfg object has `uploadCustomActiveFrequency` set to 5 and no next-day keys. Today `getUploadCustomActiveFrequency` returns 5, `getUploadCustomActiveNextDayFrequency` returns 2 and `getUploadCustomActiveNextDayDuration` returns 30000. With the shared constants, the results are the same 5, 2 and 30000, because the constants hold exactly those literals. Second, take a searchCfg with `enable` set to 2 and no `hotListEnable`. Today `getEnable` compares 2 with 1 and returns false, and `isHotListEnable` compares the default 0 with 1 and returns false. With the helper, 2 is not `SWITCH_ON`, so the result is false, and `SWITCH_OFF` is not `SWITCH_ON`, so the second result is false too. A value of 1 returns true in both versions.

The edge cases are the ones the present comments already describe. Any number other than 1, including negatives and 2, stays off. A missing key stays at the same default. The comments above the upload-active fields and above `enable` need rewording so they point to the named defaults. They should still state the actual numbers so a reader does not have to look them up.

A test should parse an empty cfg object and check that the two frequency getters return 2 and the two duration getters return 30000. It should also parse searchCfg objects with `enable` and `hotListEnable` set to 0, 1 and 2 and check that only 1 reads as true. Finally, it should serialize a parsed `Cfg` and confirm that no constant shows up as a JSON key.

@@ -111,6 +111,13 @@
     public static class Cfg {
 
         /**
+         * Same-day and next-day upload-active settings share these defaults, so each value is
+         * written out only once.
+         */
+        private static final int DEFAULT_UPLOAD_ACTIVE_FREQUENCY = 2;
+        private static final int DEFAULT_UPLOAD_ACTIVE_DURATION = 30000;
+
+        /**
          * The Java name search differs from its JSON key searchCfg; read it through getSearch,
          * which never returns null.
          */
@@ -157,24 +164,25 @@
         private int ballsCarouselDuration = 5000;
 
         /**
-         * This and the next three upload-active settings each keep their initializer (2 or 30000)
-         * when their key is absent.
+         * This and the next three upload-active settings each keep their shared default
+         * (DEFAULT_UPLOAD_ACTIVE_FREQUENCY, 2, or DEFAULT_UPLOAD_ACTIVE_DURATION, 30000) when
+         * their key is absent.
          */
         @Expose
         @SerializedName("uploadCustomActiveFrequency")
-        private int uploadCustomActiveFrequency = 2;
+        private int uploadCustomActiveFrequency = DEFAULT_UPLOAD_ACTIVE_FREQUENCY;
 
         @Expose
         @SerializedName("uploadCustomActiveDuration")
-        private int uploadCustomActiveDuration = 30000;
+        private int uploadCustomActiveDuration = DEFAULT_UPLOAD_ACTIVE_DURATION;
 
         @Expose
         @SerializedName("uploadCustomActiveNextDayFrequency")
-        private int uploadCustomActiveNextDayFrequency = 2;
+        private int uploadCustomActiveNextDayFrequency = DEFAULT_UPLOAD_ACTIVE_FREQUENCY;
 
         @Expose
         @SerializedName("uploadCustomActiveNextDayDuration")
-        private int uploadCustomActiveNextDayDuration = 30000;
+        private int uploadCustomActiveNextDayDuration = DEFAULT_UPLOAD_ACTIVE_DURATION;
 
         /**
          * 球数据
@@ -396,20 +404,30 @@
         @Keep
         public static class SearchDTO {
 
+            private static final int SWITCH_OFF = 0;
+            private static final int SWITCH_ON = 1;
+
             /**
-             * Only the value 1 counts as enabled; 0 (the default) and any other number, such as 2,
-             * read as false in getEnable.
+             * Shared rule for the int switches: only SWITCH_ON counts as enabled.
+             */
+            private static boolean isSwitchOn(int value) {
+                return value == SWITCH_ON;
+            }
+
+            /**
+             * Only SWITCH_ON (1) counts as enabled; SWITCH_OFF (0, the default) and any other
+             * number, such as 2, read as false in getEnable.
              */
             @SerializedName("enable")
             @Expose
-            private int enable = 0;
+            private int enable = SWITCH_OFF;
 
             /**
              * Follows the same rule as enable, read through isHotListEnable.
              */
             @SerializedName("hotListEnable")
             @Expose
-            private int hotListEnable = 0;
+            private int hotListEnable = SWITCH_OFF;
 
             /**
              * A map of string pairs, null when the key is absent.
@@ -466,11 +484,11 @@
              * Returns a boolean despite the get prefix; true only when enable is 1.
              */
             public boolean getEnable() {
-                return enable == 1;
+                return isSwitchOn(enable);
             }
 
             public boolean isHotListEnable() {
-                return hotListEnable == 1;
+                return isSwitchOn(hotListEnable);
             }
 
             public String getRollAdId() {
